A kind 0 producer block can only forward a single source into the producer it is invoked with. Its `second` slot is left unused, so a flow that should emit one channel or invoker followed by another needs a separate wrapper. Kind 0 should send every value of `first` and then, when `second` is set, every value of `second` into the same producer. This must still work when either source suspends part-way through.

Invoking a block of any other kind should also fail with a clear message instead of an unrelated cast error.

The `invoke` method is a small hand-built state machine. It reuses a `FlowContinuation` when the completion is one of its own frames with the resume bit set, and otherwise wraps the completion in a fresh frame. It then rethrows any failure stored in `frame.value`. On label 0 it records `this` and the producer, builds one `ChannelConsumer` around the producer, parks it in `frame.function`, sets the label to 1 and hands the consumer to `first`. `first` is either a `ChannelSource` through `consume` or a `SuspendInvoker` through `invoke`. Any label other than 0, including a resume at label 1, falls straight through to `Unit.INSTANCE`. So there is exactly one source and no place to continue after it.

The object already has a `second` slot, and for kind 0 nothing reads it. The test flow in the program builds a kind 0 block with `second` set to null. The other known construction is the camera-finish callback in LocationComponentCore, which is kind 2 and keeps the core and a `CameraModeCallback` in those slots. So giving `second` a meaning for kind 0 breaks no current caller: everyone who passes null keeps today's behaviour exactly. The natural meaning is a follow-on source: once `first` is drained, stream `second` into the same producer through the same consumer.

The state machine needs one more state for this. Label 1 now means "first is done". If `second` is non-null, the block sets the label to 2 and starts `second`. If that suspends, it returns `COROUTINE_SUSPENDED`. A later resume arrives with label 2, skips both blocks and returns `Unit.INSTANCE`. Because the label is set before each source starts, a resume always lands after the source that suspended, never back at its start. The first source can finish either synchronously or after a suspension, and both paths reach the label 1 step. In the synchronous case the code simply flows on within the same call. In the suspended case, `ResultKt.throwOnFailure(frame.value)` runs first on resume. A failure in `first` therefore propagates and `second` is never started, which is the behaviour I want.

On resume I cannot rely on a local consumer, since the method is re-entered with a fresh stack. The consumer lives in `frame.function`, which is what it is stored there for. I read it back with a cast to `ChannelConsumer`. The field already accepts a `ChannelConsumer`, so the cast compiles whatever its declared type is. Reusing one consumer, rather than building a second one around `frame.producer`, keeps everything going to the producer through one object. That object probably carries no per-source state, but if it ever does, sharing it is the safer choice. I also keep `frame.producer` and `frame.upstream` assigned as before, because the frame type probably relies on `upstream` when it drives resumption.

Choosing between `ChannelSource.consume` and `SuspendInvoker.invoke` is now needed twice. I lift that ternary into a small private static helper that takes the source, the consumer and the frame, so both steps dispatch identically. I considered a list or varargs of sources instead. That would change the four-field shape other code constructs against, and the frame labels would need an index field the frame type does not have. Two fixed steps fit what the class already stores.

`invoke` only makes sense for kind 0. Today a kind 2 block passed to it would cast a LocationComponentCore to `SuspendInvoker` and fail with a `ClassCastException` deep inside. With `second` now read as a source, a wrong kind could also try to treat a `CameraModeCallback` as one. So `invoke` checks `kind` up front and throws an `IllegalStateException` naming the kind. This happens before any frame is created, so nothing is left half-initialised. No current caller invokes a non-zero kind, so this changes only an already-failing path. `onCancel` and `onFinish` stay as they are.

Two examples. Take the existing test shape, `new CallbackLambda(0, new ChannelSource(...), null, false)`, where the channel yields 1 and 2 without suspending. Today label 0 consumes both values, the outcome is not `COROUTINE_SUSPENDED`, and the call returns `Unit.INSTANCE` with 1 and 2 sent. With the new lines the label is 1 after the first step, `second` is null, so the second step is skipped and the same `Unit.INSTANCE` comes back with the same values.

Now take a block whose first source yields 1 and 2 and whose `second` is a `SuspendInvoker` that sends 3, suspends, and later sends 4. Today the producer gets 1 and 2 and the block completes, ignoring `second`. With the change, the first step finishes and the label becomes 2. The invoker sends 3 and `COROUTINE_SUSPENDED` is returned. On resume the label is 2, so `Unit.INSTANCE` is returned after 4 has gone out, giving 1, 2, 3, 4.

A test should pin down several things. A null `second` must keep the single-source output unchanged. A non-null `second` must have its values appended in order after `first`. A suspension inside `first` must resume into `second` rather than restart `first`. A failure delivered while resuming after `first` must not start `second`. Finally, calling `invoke` on a kind 2 block must throw `IllegalStateException`. The class comment also needs to describe the second source so the documented contract matches.

@@ -13,7 +13,8 @@
 
 /**
  * Merged callback selected by kind. Kind 0 is a producer block: it sends every value of its
- * source (first: a ChannelSource or any SuspendInvoker) into the producer it is invoked with.
+ * source (first: a ChannelSource or any SuspendInvoker) into the producer it is invoked with,
+ * then, when second is not null, every value of second (of the same two types) the same way.
  */
 public final class CallbackLambda implements CancelableCallback {
 	public final int kind;
@@ -28,7 +29,14 @@
 		this.third = third;
 	}
 
+	/**
+	 * Runs a kind 0 producer block. Label 1 means first is drained, label 2 means second is
+	 * drained too; a resume after a suspension continues with the next source.
+	 */
 	public Object invoke(Object producer, Continuation<Object> completion) {
+		if (kind != 0) {
+			throw new IllegalStateException("CallbackLambda kind " + kind + " is not a producer block");
+		}
 		FlowContinuation frame;
 		if (completion instanceof FlowContinuation && (((FlowContinuation) completion).label & 0x80000000) != 0) {
 			frame = (FlowContinuation) completion;
@@ -43,14 +51,28 @@
 			ChannelConsumer consumer = new ChannelConsumer(frame.producer);
 			frame.function = consumer;
 			frame.label = 1;
-			Object outcome = first instanceof ChannelSource
-					? ((ChannelSource) first).consume(consumer, frame)
-					: ((SuspendInvoker) first).invoke(consumer, frame);
+			Object outcome = consume(first, consumer, frame);
+			if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+			}
+		}
+		if (frame.label == 1 && second != null) {
+			// First is drained: stream second into the same producer through the same consumer.
+			frame.label = 2;
+			Object outcome = consume(second, (ChannelConsumer) frame.function, frame);
 			if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 				return IntrinsicsKt.getCOROUTINE_SUSPENDED();
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/** Sends every value of one source (a ChannelSource or any SuspendInvoker) into consumer. */
+	private static Object consume(Object source, ChannelConsumer consumer, FlowContinuation frame) {
+		if (source instanceof ChannelSource) {
+			return ((ChannelSource) source).consume(consumer, frame);
+		}
+		return ((SuspendInvoker) source).invoke(consumer, frame);
 	}
 
 	@Override
